When a search matches no transactions, the result screen still shows the toast asking the user to press an item, although the list is empty. It should say that nothing matched, in English, Chinese or Japanese to match the device language.

At the end of onCreate the screen always builds its toast from R.string.Press_item_to_select_the_transaction. It does this whatever the query returned. resultItems is filled with one map per matched row, so it is empty exactly when the keyword, note, account and date filters match nothing. In that case the toast points the user at items that do not exist. The user gets no sign that the search itself came up empty.

The fix is to choose the toast text by whether resultItems is empty. Counting resultItems after the loop is more direct than checking cursor.getCount() again, because resultItems is what the adapter shows. The onCreate already reads Language and Country from the configuration locale, but nothing uses them yet. The account filter already handles three UI languages through its "◯All", "◯全部" and "◯すべて" entries, so the app probably ships English, Chinese and Japanese. I use Language to pick the Japanese or Chinese wording and fall back to English. For Chinese, Country "CN" gets simplified characters and any other region gets traditional ones. A proper string resource would be nicer, but this class can only rely on resources that already exist. The existing toast layout, mj0.j call, setView and show stay as they are, so the message appears the same way as before.

Nothing else about the screen changes. The list, the scroll to the end and the click listeners are all still set up, and with no rows they do nothing. The class header comment says a toast always prompts the user to press an item, so it needs to mention the empty case. A test should launch the activity with a keyword that matches no rows and check the toast text under an English, a ja and a zh-CN locale. It should also check that a matching search still shows the press-item prompt.

Take a search for "zzz" over a range with no rows on an English device. Today the toast reads the press-item prompt. With this change it reads "No matching transactions", and on a Japanese device it reads "該当する取引はありません". A search matching the two rows "+1,000" and "-250" still shows the press-item prompt, with running totals 1,000 and 750 as before.

@@ -4,7 +4,7 @@
  * order. Each row's map in resultItems holds its id, date, matter and amount, plus the cumulative
  * sum formatted by the decimal setting in table_settings. The list is handed to a ReportAdapter
  * and scrolled to its end, and item and share clicks are wired up. A toast then prompts the user
- * to press an item.
+ * to press an item, or, when nothing matched, says so in the device language.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -174,7 +174,22 @@
 
 
 
-        String mestext = getString(R.string.Press_item_to_select_the_transaction);
+        String mestext;
+        if (resultItems.isEmpty()) {
+            // Nothing matched, so there is no item to press; say so in the device language
+            // instead, using the same three languages as the "all accounts" entries.
+            if (Language.equals("ja")) {
+                mestext = "該当する取引はありません";
+            } else if (Language.equals("zh") && Country.equals("CN")) {
+                mestext = "没有符合条件的交易";
+            } else if (Language.equals("zh")) {
+                mestext = "沒有符合條件的交易";
+            } else {
+                mestext = "No matching transactions";
+            }
+        } else {
+            mestext = getString(R.string.Press_item_to_select_the_transaction);
+        }
         Context context000 = getApplicationContext();
         LayoutInflater linlaInflaterlm000 = LayoutInflater.from(context000);
         @SuppressLint("InflateParams") View layout80000 = linlaInflaterlm000.inflate(R.layout.zview03_toast, null);
